FlowTagLayout puts rows in the wrong place when tags differ in height or the first tag is very wide. If a row holds a tall tag and the next row starts with a shorter one, the second row is drawn over the bottom of the first. In the opposite order the gap is too large. A first tag that fills nearly the whole width, or more, gets an empty row above it. Rows should start below the tallest tag above plus the vertical spacing, the first tag should sit at the top, and the measured height should match. Layouts with equal tag heights must look as they do now.

The position of a row comes from yPos in onLayout. When a child does not fit, the code adds that child's own height to yPos, and on later rows the vertical spacing as well, and top then adds one more verticalSpacing. The height of the row that has just been finished never enters the sum. The existing comment even says so: the advance uses the child that wraps, not the tallest child of the row above. That is only right when all tags share one height, because then the two values happen to coincide.

onMeasure makes the same mistake in its own terms. On a wrap it adds childHeight plus verticalSpacing to height, so it charges the new child's height for the line that is closing. The two methods therefore agree with each other and both are wrong, which makes the fault easy to miss: the container is just big enough for children that are placed badly.

Take a content width of 300, both spacings 10, a first tag 200 wide and 60 high, and a second tag 150 wide and 40 high. The second one wraps, since 200 + 150 + 10 is 360. Today yPos becomes 40 and top becomes 50, so the second tag covers 50 to 90 while the first reaches down to 60: they overlap by 10. The measured content height is 50 plus 40, so 90. With the row height taken from the finished row, the second tag starts at 70 and ends at 110, and the measurement gives 70 plus 40, also 110.

With the heights swapped, 40 and then 60, nothing overlaps but the gap is off. The second tag lands at 70 although the first ends at 40, which leaves 30 where 10 is configured. It should start at 50 and end at 110, and the measured content height should drop from 130 to 110. So the error goes both ways, and simply reserving more space would not cure it.

The second fault is in the wrap test itself. It always adds horizontalSpacing, even when xPos is still 0 and no neighbour exists, and it lets the very first child wrap. A first tag 295 wide and 40 high in a content width of 300 gives 305, so the code wraps out of an empty row: the tag goes to top 50 and the measured content height is 90. It fits perfectly well at 0 and needs only 40. A tag wider than 300 suffers likewise, although a fresh row gives it no more room than the one it leaves. If the layout wraps its own width around a single tag, which probably leaves a content width equal to the tag's, onLayout would wrap that tag for the same reason even where onMeasure had not.

I want the wrap decision in one small private method that both passes call, taking the width already used, the child's width and the content width. It answers yes only when something already stands in the row and the child plus its spacing would exceed the content width. For any child after the first in a row the sum is the one used today, so those wrap points do not move. I could correct the two conditions separately, but they have to stay identical for the measurement to mean anything, and one method states that better than two copies.

In onLayout I make yPos the real top of the current row and keep a rowHeight beside it, the maximum of the child heights placed so far. On a wrap yPos grows by rowHeight plus verticalSpacing and rowHeight starts again at 0. The separate top value then has no purpose, since the spacing is already inside yPos. In onMeasure the open line already has its height in lineHeight, so the wrap only has to add that instead of childHeight, before lineHeight is overwritten with the new child's height. The last line is still added after the last child, as the comment there says.

With equal heights nothing moves. For rows 40 high and spacing 10 the present arithmetic gives tops of 0, 50 and 100, and so does the new one. What a screen can notice is confined to mixed heights and to a first tag that used to be pushed down. The activities that use this layout go through setAdapter, setSelectItem and setSelectCountMax, and none of those signatures or their results are involved here.

Some comments have to follow. The one about the wrapping child's height becomes false, as does the one describing what onMeasure adds on a wrap. The worked example in onMeasure uses two rows of 40, which cannot tell the old sum from the new, so I prefer 60 and 40 there. The file header should say that both passes share row heights as well as the wrap rule.

A test should lay out fixed-size children and check both child bounds and measured height. The useful cases are a 60-high row followed by a 40-high one, the reverse, a row whose tallest tag is not its first, three rows of equal height as a guard against regressions, and a first tag of 295 and one of 320 in a content width of 300, both expected at top 0. Running one case with padding confirms that the offsets are still applied once.

@@ -5,7 +5,8 @@
  * adapter, reapplies the stored selection and recounts selectCount. Data changes,
  * setSelectCountMax, setSelectItem and setUnSelectItem all go through rebuildTags, so
  * setSelectItem and setUnSelectItem need setAdapter to have run first. onMeasure and onLayout use
- * the same wrap rule, so the measured height matches where the children are placed.
+ * the same wrap rule and the same row heights, so the measured height matches where the children
+ * are placed.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -173,29 +174,35 @@
      * Places children left to right, wrapping when the next one would not fit the padded width.
      * Example with a content width of 300, spacing 10, three 100-wide tags that are 40 high: the
      * lefts are 0 and 110, then the third wraps (210+100+10 > 300) and goes to left 0, top 50.
+     * Each row starts below the tallest child of the row above. With one-tag rows 60 and 40 high
+     * and a vertical spacing of 10, the tops are 0 and 70.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int count = getChildCount();
         int xPos = 0;
+        // Top of the current row, with the spacing above it already included.
         int yPos = 0;
+        // Height of the tallest child placed in the current row so far.
+        int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 //判断是否要换行
-                if (xPos + childWidth + horizontalSpacing > width - getPaddingLeft() - getPaddingRight()) {
+                if (needsNewRow(xPos, childWidth, contentWidth)) {
                     xPos = 0;
-                    // The row advance uses the height of the child that wraps, not the tallest
-                    // child of the row above.
-                    yPos += yPos == 0 ? childHeight : verticalSpacing + childHeight;
+                    // The row advance uses the tallest child of the finished row, so rows never
+                    // overlap when the tags differ in height.
+                    yPos += rowHeight + verticalSpacing;
+                    rowHeight = 0;
                 }
                 int left = xPos == 0 ? xPos : horizontalSpacing + xPos;
-                int top = yPos == 0 ? yPos : verticalSpacing + yPos;
-                child.layout(getPaddingLeft() + left, getPaddingTop() + top,
-                        getPaddingLeft() + left + childWidth, getPaddingTop() + top + childHeight);
+                child.layout(getPaddingLeft() + left, getPaddingTop() + yPos,
+                        getPaddingLeft() + left + childWidth, getPaddingTop() + yPos + childHeight);
+                rowHeight = Math.max(rowHeight, childHeight);
                 xPos += xPos == 0 ? childWidth : horizontalSpacing + childWidth;
             }
         }
@@ -203,9 +210,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the same wrap test as onLayout. For two one-tag rows 40 high with vertical spacing
-        // 10, height becomes 50 on the wrap plus 40 for the last line, so 90, which matches the
-        // rows onLayout places at 0 and 50.
+        // Uses the same wrap test as onLayout. For one-tag rows 60 and 40 high with vertical
+        // spacing 10, height becomes 70 on the wrap plus 40 for the last line, so 110, which
+        // matches the rows onLayout places at 0 and 70.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -231,11 +238,12 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // On a wrap, the new child's height plus the spacing is added at once, and the final
+            // On a wrap, the finished line's height plus the spacing is added, and the final
             // line's height is added after the last child.
-            if (lineWidth + childWidth + horizontalSpacing > specWidth - getPaddingLeft() - getPaddingRight()) {
+            if (needsNewRow(lineWidth, childWidth,
+                    specWidth - getPaddingLeft() - getPaddingRight())) {
                 width = Math.max(width, lineWidth);
-                height += childHeight + verticalSpacing;
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
@@ -258,6 +266,15 @@
             height = specHeight;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout. rowWidth is the width already used in the
+     * row. The first child of a row never wraps, however wide it is, because a new row would give
+     * it no more room and would leave an empty one above it.
+     */
+    private boolean needsNewRow(int rowWidth, int childWidth, int contentWidth) {
+        return rowWidth != 0 && rowWidth + horizontalSpacing + childWidth > contentWidth;
     }
 
     @Override
